Every gate entry keeps its coordinates, RSSI threshold and use counts as plain text, so each screen that needs a number has to parse those strings itself. It also has to decide alone what to do with blanks, spaces or junk. Matching a scanned device to a gate's MAC address has the same problem, because the same address can be written in different case and with different separators.

The gate record should provide this itself:
- numeric readings with a caller-chosen fallback,
- how many uses are left,
- a tolerant MAC comparison.

The JSON read from the server must not change.

Today `ScanList` is a bag of strings that Gson fills from the gate list response. `latitude`, `longitude`, `rssiValue`, `useCount` and `maximumUseCount` all look numeric but are declared as `String`. The field comment says so directly: any caller that compares or computes with them must parse them first. `Geofence` is the only field that is not a string.

That comment names the gap. A gate list is only useful once code compares the threshold with a measured signal, measures distance to the coordinates, or checks whether the use limit is reached. So every caller repeats the same parsing. The program already passes lists of these entries around in a separate data model, so the parsing likely happens in more than one place.

Each copy of that parsing faces the same choices with nothing in the class to guide it:
- `Integer.parseInt` throws on a leading space or an empty string.
- `Double.parseDouble` happily returns NaN for the text "NaN".
- A missing key leaves the field null.

I want the record to answer these questions once, in one agreed way.

I considered changing the field types to `double` and `int` so Gson would parse them directly. I reject that:
- The server may send these values quoted, and a field type change would alter what Gson accepts.
- A malformed value would then fail the whole list instead of one entry.
- The existing string getters and setters, and the public constructor taking strings, must keep working for current callers.
- The field names double as JSON keys.

So the fields stay exactly as they are. I add no instance fields at all, because every non-transient field would be read and written by Gson. The new behaviour lives only in methods and private static helpers, so the JSON shape and the output of the inherited `toString` stay untouched.

For the coordinates I add `getLatitudeValue(double defaultValue)` and `getLongitudeValue(double defaultValue)`. A caller-supplied fallback is better than a boxed null or an exception. Callers differ in what "unknown" should mean: one screen may want 0.0, another `Double.NaN` so it can skip the gate. The shared helper `parseDouble`:
- trims the text,
- parses it,
- returns the fallback for null, unparsable text, NaN or infinity.

Rejecting NaN and infinity matters for coordinates because any distance computed from them would silently become garbage.

For whole numbers, `parseInt` trims and parses and returns the fallback for null or malformed text. The trim is explicit because `Integer.parseInt(" 5")` throws. `getRssiValueAsInt(int defaultValue)` exposes the threshold, which will normally be negative, such as "-70". `getUseCountValue` and `getMaximumUseCountValue` expose the two counts.

The use limit is the one place where I have to settle meaning rather than just parsing. `getRemainingUseCount()` reads both counts with -1 as the sentinel. If either count is missing, negative or not a whole number, it returns -1. Otherwise it returns the maximum minus the count used, never below zero.

I deliberately do not treat a zero or missing maximum as "unlimited". Nothing in these lines says the server uses that convention, and guessing it would quietly let gates open. `hasRemainingUses()` is true only when the remaining count is greater than zero, so an unreadable count reads as "no uses confirmed". Callers that want a different policy can still call the raw getters.

For the Bluetooth address I add `matchesBluetoothMacAddress(String address)`. It normalises both sides by:
- trimming,
- dropping ':' and '-' separators,
- upper-casing with `Locale.ROOT`.

The fixed locale keeps the result from depending on the device locale, where locale-sensitive case mapping can change letters unexpectedly. The method returns false when the stored address is null or normalises to an empty string. Two blank values must never count as a match. That needs `java.util.Locale`, so the import becomes one of the changes.

Worked examples under the current and new code:

- Latitude " 37.5665 ": today the caller gets that string with its spaces. `getLatitudeValue(0.0)` returns 37.5665.
- Latitude "" or null: `getLatitudeValue(Double.NaN)` returns NaN, the value the caller chose.
- `useCount` "3" and `maximumUseCount` "5": `getRemainingUseCount()` gives 2 and `hasRemainingUses()` is true.
- `useCount` "7" and maximum "5": the remaining count is 0, not -2, and `hasRemainingUses()` is false.
- `useCount` null: the remaining count is -1.
- Stored address "aa:bb:cc:dd:ee:ff" against "AA-BB-CC-DD-EE-FF": true. Today a plain `equals` on the getter results would give false.

Edge cases worth noting:
- `Double.parseDouble` also accepts forms like "1d" or hex floats. That is harmless for a lenient reader.
- A count written as "3.0" is not a whole number for `parseInt`, so it yields the fallback. I document this rather than rounding silently.
- `rssiValue` " -70 " trims to -70.

Nothing else has to change. The constructor, every existing getter and setter, and the `Geofence` handling stay as they are. Code that wraps lists of these entries keeps compiling and getting the same objects.

Two comments become stale and I correct them:
- The field comment no longer has to tell callers to parse everything themselves. It should point at the parsed accessors and say that absent or unreadable text yields the fallback.
- The class header says the getters and setters give plain access. It should also mention the numeric readings and the address comparison.

A test should pin down:
- trimming and fallback for both helpers, including null, empty and "NaN" for coordinates;
- the remaining-use arithmetic at the boundary where the used count equals the maximum, which gives 0;
- the over-limit case clamping to 0;
- the -1 sentinel when either count is unreadable or negative;
- the MAC comparison across case and separator styles;
- MAC comparison against a null argument and a null stored address.

It should also check that the Gson output of an entry is identical before and after, since no fields were added.

@@ -4,7 +4,8 @@
  * converter and the shared OkHttp client from RetrofitOkHttpClient. Its one GET method sends the
  * caller's Authorization value and returns a Call for a list of ScanList. Gson fills each ScanList
  * by matching JSON keys to its field names, and the getters and setters give plain access to those
- * values.
+ * values. Numeric values kept as text can also be read as numbers with a fallback, and the stored
+ * Bluetooth MAC address can be compared regardless of case and separators.
  */
 package bralenor.homein.Bluetooth;
 
@@ -12,6 +13,7 @@
 import bralenor.homein.restApi.retrofit.retrofitUtil.RetrofitOkHttpClient;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Retrofit;
@@ -53,7 +55,8 @@
     public static class ScanList extends MyGson{
         /**
          * Numeric-looking values such as latitude, longitude, rssiValue and the use counts are
-         * held as text, so any caller that compares or computes with them must parse them first.
+         * held as text. The value accessors below parse them with surrounding spaces ignored and
+         * return the caller's fallback when the text is absent or cannot be read.
          */
         private String buildingCode;
         private String dong;
@@ -177,6 +180,22 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Latitude as a number, or defaultValue when the text is missing, malformed, NaN or
+         * infinite.
+         */
+        public double getLatitudeValue(double defaultValue) {
+            return parseDouble(latitude, defaultValue);
+        }
+
+        /**
+         * Longitude as a number, or defaultValue when the text is missing, malformed, NaN or
+         * infinite.
+         */
+        public double getLongitudeValue(double defaultValue) {
+            return parseDouble(longitude, defaultValue);
+        }
+
         public String getName() {
             return name;
         }
@@ -201,6 +220,16 @@
             this.bluetoothMacAddress = bluetoothMacAddress;
         }
 
+        /**
+         * Compares the stored MAC address with the given one, ignoring case, surrounding spaces
+         * and ':' or '-' separators. A missing or blank stored address never matches.
+         */
+        public boolean matchesBluetoothMacAddress(String address) {
+            String own = normalizeMacAddress(bluetoothMacAddress);
+            String other = normalizeMacAddress(address);
+            return own != null && !own.isEmpty() && own.equals(other);
+        }
+
         public String getRssiValue() {
             return rssiValue;
         }
@@ -209,6 +238,14 @@
             this.rssiValue = rssiValue;
         }
 
+        /**
+         * RSSI value as a whole number, or defaultValue when the text is missing or not a whole
+         * number.
+         */
+        public int getRssiValueAsInt(int defaultValue) {
+            return parseInt(rssiValue, defaultValue);
+        }
+
         public String getDays() {
             return days;
         }
@@ -233,6 +270,42 @@
             this.maximumUseCount = maximumUseCount;
         }
 
+        /**
+         * Use count as a whole number, or defaultValue when the text is missing or not a whole
+         * number.
+         */
+        public int getUseCountValue(int defaultValue) {
+            return parseInt(useCount, defaultValue);
+        }
+
+        /**
+         * Maximum use count as a whole number, or defaultValue when the text is missing or not a
+         * whole number.
+         */
+        public int getMaximumUseCountValue(int defaultValue) {
+            return parseInt(maximumUseCount, defaultValue);
+        }
+
+        /**
+         * Uses left before maximumUseCount is reached, never below zero; -1 when either count is
+         * missing, negative or not a whole number.
+         */
+        public int getRemainingUseCount() {
+            int used = parseInt(useCount, -1);
+            int maximum = parseInt(maximumUseCount, -1);
+            if (used < 0 || maximum < 0) {
+                return -1;
+            }
+            return Math.max(0, maximum - used);
+        }
+
+        /**
+         * True only when both counts can be read and at least one use is left.
+         */
+        public boolean hasRemainingUses() {
+            return getRemainingUseCount() > 0;
+        }
+
         public String getBeaconUuid() {
             return beaconUuid;
         }
@@ -288,5 +361,56 @@
         public void setGeoFence(float Geofence) {
             this.Geofence = Geofence;
         }
+
+        /**
+         * Reads a decimal value from text, ignoring surrounding spaces. Missing, malformed, NaN
+         * and infinite values give the fallback instead.
+         */
+        private static double parseDouble(String value, double defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return defaultValue;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * Reads a whole number from text, ignoring surrounding spaces. Missing or malformed values,
+         * including decimals such as "3.0", give the fallback instead.
+         */
+        private static int parseInt(String value, int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * Strips spaces and ':' or '-' separators and upper-cases the rest, so differently written
+         * forms of one address compare equal.
+         */
+        private static String normalizeMacAddress(String address) {
+            if (address == null) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (char c : address.trim().toCharArray()) {
+                if (c != ':' && c != '-') {
+                    builder.append(c);
+                }
+            }
+            return builder.toString().toUpperCase(Locale.ROOT);
+        }
     }
 }
